The stat card keeps room for parts it has nothing to show in. If a stat has an image URL but the image cannot be loaded, the card is left with an empty tinted circle. If a stat has an icon but an empty value, a blank value line still sits between the icon and the label. Each of these parts should take no space when it has nothing to show. If neither a usable icon nor a value remains, the card should draw nothing, as it already does when both are empty. Stats with a working icon and a value must look as they do now.

The card decides what to draw purely from whether two strings are empty. The outer condition asks whether data.imageUrl or data.value has any characters, and the icon slot asks about data.imageUrl again. That works as a test of what the data claims to have, but not as a test of what can be put on screen. A URL is only a promise of an image, and nothing here notices when that promise is broken.

The image call gets a modifier with a circular shape, some padding and a colour filter, and no callback of any kind. The circle belongs to the modifier, so it is painted whether or not an image ever arrives. When the load fails, the slot stays in the column at full size and the user sees a coloured circle with nothing in it. It looks like a finished icon that happens to be blank, which is worse than having no icon.

The second gap has the same nature. The value text is emitted unconditionally once the card is drawn at all, so a stat that has an icon but no value still sends an empty string to AutoResizeTextView, styled at 42sp. An empty text in Compose normally still measures one line high, so this most likely leaves a tall blank band between the icon and the label. I should confirm that against AutoResizeTextView itself, but leaving the call out is right either way, because there is nothing for it to display.

Both cases come down to one question: is there something to show in this slot? I want that answered once, near the top of the function, and used everywhere. So I derive showIcon and showValue before the outer condition. The condition becomes showIcon or showValue, and each slot checks its own flag. The rule that an absent icon lets the rest move up already exists for an empty URL, and a failed load simply joins it.

To know about a failure I need state that survives recomposition. A boolean held with remember, set from the image's onError callback, is enough. Loading and success need no separate state, because in both of them the slot should be present exactly as it is today. The circle therefore still shows while the image is on its way, and only an actual error removes it.

The key on that remember matters. These cards probably sit in a recycled list, so the same composition can be handed a different stat. Without a key, one broken image would hide the icon of every later stat shown in that position. Keying on data.imageUrl resets the flag as soon as the URL changes, while a change of value alone leaves a known failure in place and does not bring the empty circle back.

The state also has to live outside the outer condition. If it were remembered inside the icon slot, then hiding the slot would discard it, the flag would return to false, and the card would start loading again. Held at the top of F81Card, it outlives both the slot and the whole column, including the case where the column disappears.

I considered giving the image call an error painter instead. That would need a fallback drawing that nothing here supplies, and the circle would still take its space for a picture that says nothing about the stat. I also considered making only the background transparent on failure, but that swaps a blank circle for a blank hole. Collapsing the slot gives the same look the card already has for a stat without a URL, so no new appearance is introduced.

Take a stat with imageUrl "assist.png" and value "23", where the image cannot be loaded. Under the present lines the outer condition is true, the icon slot is true, and the result is an empty circle above 23 and the label. Under the new lines the first composition is the same, because iconFailed starts false. Then onError sets it, showIcon becomes false, showValue stays true, and the card settles on 23 and the label with no circle.

Now take the same URL with an empty value. If the image loads, the present lines emit the icon, an empty value text and the label, while the new lines emit the icon with the label directly after it. If the image fails, the present lines leave an empty circle, an empty text and the label. The new lines make both flags false and nothing is drawn, which matches the existing rule that a name alone does not justify a card.

There is a cost to accept. A card whose image fails gets shorter after it first appears, or vanishes if it has no value, so the content around it can shift once. There is also no retry while the same card stays composed with the same URL; a fresh composition or a new URL tries again. For a decorative icon I think that is reasonable, and a retry policy would be a separate decision. The onError parameter also has to exist in the image library version the project uses, which it does in the stable 2.x line.

A Compose test should cover a failing image with a value, a failing image without one, and a working image with an empty value, checking respectively that only the texts remain, that nothing is emitted, and that no value text is present. One more case should swap a failed URL for a good one in the same composition and expect the icon to return. The value's text style, its 42sp to 32sp range and its weight carry over as they are, so a stat with a working icon and a value should render as before. The comments that describe when each part appears have to change too, since they speak only of empty strings.

@@ -1,7 +1,8 @@
 /*
- * Draws a single named stat as a centred column: an optional tinted round icon, then a large
- * value, then a smaller label. The Style passed in supplies every colour, resolved against the
- * current Context. The card emits nothing at all when both the image URL and the value are empty,
+ * Draws a single named stat as a centred column: an optional tinted round icon, then an optional
+ * large value, then a smaller label. The Style passed in supplies every colour, resolved against
+ * the current Context. An icon whose image fails to load counts as no icon, and an empty value
+ * takes no room. The card emits nothing at all when neither an icon nor a value is left to show,
  * even if a name is present. The value and the name each go to AutoResizeTextView with their own
  * font-size range and weight.
  */
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,9 +40,16 @@
 fun F81Card(data: NamedValueStat, style: Style) {
     val context = LocalContext.current
 
-    // Only the image URL and the value decide whether anything is drawn. For example, an empty URL
-    // with value "23" shows no icon, but the value and the name still appear.
-    if (data.imageUrl.isNotEmpty() || data.value.isNotEmpty()) {
+    // Kept outside the column so that it outlives the icon slot it hides. A new URL starts afresh,
+    // so one broken image does not hide the icon of the next stat shown here.
+    var iconFailed by remember(data.imageUrl) { mutableStateOf(false) }
+
+    val showIcon = data.imageUrl.isNotEmpty() && !iconFailed
+    val showValue = data.value.isNotEmpty()
+
+    // Only the icon and the value decide whether anything is drawn. For example, an empty or
+    // broken URL with value "23" shows no icon, but the value and the name still appear.
+    if (showIcon || showValue) {
         Column(
             modifier = Modifier.padding(
                 horizontal = 24.dp,
@@ -46,9 +58,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The icon slot is left out entirely when there is no URL, so the value moves up to
-            // the top of the column.
-            if (data.imageUrl.isNotEmpty()) {
+            // The icon slot is left out entirely when there is no URL or its image could not be
+            // loaded, so the value moves up to the top of the column.
+            if (showIcon) {
                 AsyncImage(
                     model = data.imageUrl,
                     contentDescription = null,
@@ -59,27 +71,32 @@
                             shape = CircleShape
                         )
                         .padding(4.dp),
+                    // Without this the round background would stay behind with nothing in it.
+                    onError = { iconFailed = true },
                     colorFilter = ColorFilter.tint(Color(style.getCardPrimaryTintTextColor(context)))
                 )
             }
 
             // The value is given 42sp as its largest size and 32sp as its smallest, with weight
-            // 900 set both in the style and as separate arguments.
-            AutoResizeTextView(
-                text = data.value,
-                style = TextStyle(
-                    color = Color(style.getCardPrimaryTextColor(context)),
-                    fontSize = 42.sp,
+            // 900 set both in the style and as separate arguments. An empty value is left out, so
+            // the name follows the icon directly.
+            if (showValue) {
+                AutoResizeTextView(
+                    text = data.value,
+                    style = TextStyle(
+                        color = Color(style.getCardPrimaryTextColor(context)),
+                        fontSize = 42.sp,
+                        fontWeight = FontWeight(900),
+                        fontFamily = FontFamily(FontService.primaryExtraBold()),
+                        letterSpacing = 1.sp,
+                        textAlign = TextAlign.Center
+                    ),
+                    maxFontSize = 42.sp,
+                    minFontSize = 32.sp,
                     fontWeight = FontWeight(900),
-                    fontFamily = FontFamily(FontService.primaryExtraBold()),
-                    letterSpacing = 1.sp,
-                    textAlign = TextAlign.Center
-                ),
-                maxFontSize = 42.sp,
-                minFontSize = 32.sp,
-                fontWeight = FontWeight(900),
-                fontFamily = FontFamily(FontService.primaryExtraBold())
-            )
+                    fontFamily = FontFamily(FontService.primaryExtraBold())
+                )
+            }
 
 
             // The name must be non-null here. It may use up to two lines, and its size range is
